On a slow or hanging network, the launch screen waits on up to two chained requests, for the custom config and then the org settings, with no limit of its own. Give both requests together at most eight seconds. After that, launch should carry on as it does when a request fails, and a late answer should not be applied. Requests answered in time should behave as today.

`fetchCustomConfigInSplash` subscribes to `getCustomConfig` and, when `needNcOrgSetting` is true and `response.oemId` is positive, then starts `getNcOrgSetting` from inside the first success consumer. Neither chain has a time bound: each goes straight from `subscribeOn` to `observeOn` and `subscribe`. A server that accepts the connection but answers slowly therefore holds the splash for as long as the HTTP client allows. That client probably has timeouts of its own, but they apply to each request and know nothing about the launch, so two slow requests in a row add up.

I want one budget for the whole fetch, because the user experiences one wait. A fixed `timeout` on each request would be simpler, but it would let the guest path take twice the intended time. So I record `fetchStartNanos` just before the first request, give that request the full `SPLASH_FETCH_BUDGET_MS`, and give the second only what is left. `System.nanoTime()` is monotonic, so a change to the wall clock during launch cannot stretch or shrink the budget.

Another option is a separate timer that triggers the routing when it expires. It would need a guard against routing twice, and it would leave the requests running, so a late config response could still switch the platform or org id under the next screen. The Rx `timeout` operator avoids both problems: it disposes the upstream and sends a `TimeoutException` down the normal error path. Since `timeout` sits before `observeOn`, that error still reaches the subscriber on the main thread. The existing error consumers probably log and call `onComplete`, as they should for any failed request, so they should need no change; that is worth confirming.

Suppose the config arrives after 5000 ms and the org settings never do. Under the present lines the splash stays until the HTTP client gives up on the second request. Under the new lines `elapsedMs` is about 5000, `remainingMs` is about 3000, and the second request fails roughly 8000 ms after the fetch began. If the config itself hangs, the first `timeout` fires at 8000 ms and the second request is never started. If both requests answer within a second, neither timeout fires and both success consumers receive their responses as before.

A busy main thread can deliver the config response after the budget is already spent, which would make the difference negative, so I clamp it to zero; the second request then times out almost at once. The cost of the limit is that a config response that would have arrived after, say, ten seconds is now dropped for that launch, which I accept in exchange for a bounded start. A test with a controllable service should pin down three cases: a hanging config request completes once at the limit, a slow config followed by hanging org settings completes at the same overall limit rather than twice that, and a response that comes after the limit is not applied.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
@@ -266,8 +267,12 @@
         val request = CustomConfigRequest()
         request.oemName = packageoem
 
+        // Both requests below share one time budget, counted from here. A request that exceeds it
+        // is disposed and reported as an error, so a late answer is never applied.
+        val fetchStartNanos = System.nanoTime()
         val disposable = RetrofitHelper.getService().getCustomConfig(request)
             .subscribeOn(Schedulers.io())
+            .timeout(SPLASH_FETCH_BUDGET_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<CustomConfigResponse> { response ->
@@ -289,8 +294,13 @@
                     // cancels the second step.
                     if (needNcOrgSetting && response.oemId > 0) {
                         YXTLog.d(TAG, "guest oem=$packageoem, orgId=${response.oemId}")
+                        // Only what the config request left of the budget. It is clamped to zero
+                        // because a busy main thread can deliver the config response late.
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos)
+                        val remainingMs = (SPLASH_FETCH_BUDGET_MS - elapsedMs).coerceAtLeast(0L)
                         val orgDisposable = RetrofitHelper.getService().getNcOrgSetting(OrgSettingReq(response.oemId))
                             .subscribeOn(Schedulers.io())
+                            .timeout(remainingMs, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 Consumer<OrgSettingResp> { orgSetting ->
@@ -345,6 +355,12 @@
         private const val UNKNOWN = 0
         private const val PAD_LABEL = 1
 
+        /**
+         * Longest time the splash waits for the custom config and org settings requests together
+         * before it routes on without them.
+         */
+        private const val SPLASH_FETCH_BUDGET_MS = 8_000L
+
     }
 
 }
